The class vacation report lists every student in the order the report delivers them, and that is the only view a teacher gets. In a large class, finding one child means scrolling through the whole list. The report presenter should let the screen narrow the loaded list by student name, learn how many students match, and switch between report order and name order. None of this should need another request. Tapping a row must always open the student shown in that row. Until a search or name order is asked for, the list stays as it is today.

Today analysisData hands studentInfos straight to the adapter with setmStudentInfos and then passes the adapter to reportInfoView through setStudentInfo. Nothing sits between the loaded report and the screen, so the list always holds every item in the order it was built. A teacher who wants to see how one child is doing has to scan all the rows.

The more delicate part is showStudentDetailInfo. It takes a bare position, checks it against studentInfos.size() and reads studentInfos.get(pos). That is correct only while the list on screen and the loaded list are the same thing. The activity calls it with a position, presumably that of the tapped row, so as soon as the screen shows a subset or another order, the same number points at a different child. Narrowing therefore can't be bolted on in the view alone. The presenter has to know what is displayed.

So I want two lists. studentInfos keeps its meaning as the whole loaded report in report order, and shownStudentInfos is what the adapter was last given. Everything that displays students goes through one method that rebuilds the second from the first, and showStudentDetailInfo reads only the second. With a single place assigning shownStudentInfos and passing it on in the next statement, the two can't drift apart.

An alternative is to filter studentInfos in place, which would save a field. But clearing the search or returning to report order would then need the report fetched again, because the discarded items and the original order would be gone. Asking the server again is a poor answer to a teacher deleting one letter from a search box, so the loaded list stays untouched and I sort and filter copies.

Another option is to put the filter in the adapter. The adapter already receives the list, but the presenter owns the click handling and the extras sent to the student screen, so it would have to ask the adapter which item a position means. Keeping selection and click lookup side by side in the presenter is simpler, and it leaves the adapter and the view interface as they are: the same two calls, setmStudentInfos and setStudentInfo, do the display.

For matching I use mTitleInfo, since that is the text already sent on as student_name. Both the name and the typed text are reduced to a comparable form: whitespace removed, including the full-width space a Chinese keyboard produces, and letters lowered with Locale.ROOT so the device language has no influence. A two-character name typed with a gap in the middle still matches. The price is that a match may span the gap between two words of a name, which seems harmless in a class list.

Take a report with Li Ming, Wang Fang and Liu Yang, in that order. Under the present lines the adapter gets all three, and position 1 opens Wang Fang. With the search text "li", the shown list becomes Li Ming and Liu Yang, the screen is told that two students match, and position 1 opens Liu Yang. If only the display were narrowed and the lookup left alone, that tap would open Wang Fang's report under Liu Yang's row, which is exactly the mistake to avoid.

The bounds check moves along with the lookup. In the same example position 2 is valid today and opens Liu Yang. During the "li" search the shown list has two items, so position 2 fails pos >= shownStudentInfos.size() and nothing opens. Before any report arrives shownStudentInfos is still null, so the method returns quietly just as it does now.

Name order applied to the same three gives Li Ming, Liu Yang, Wang Fang. I compare with a Collator for Locale.CHINA instead of plain String comparison, because code point order of Chinese characters means nothing to a reader. Collections.sort is stable, so two children with the same name stay in report order relative to each other. An item without a title counts as an empty name: it stays in the unfiltered list, sorts to the front, and no search text matches it.

When neither a search nor name order is active, the selection returns studentInfos itself and not a copy. The adapter then receives the same object it receives today, including null if analysisData runs before a report has been loaded. That keeps the default path free of surprises, and a screen that never uses the new calls sees no difference.

State across loads needs a decision. A fresh report for the same collection goes through analysisData, so the current search and order apply to it at once, and a reload doesn't throw away what the teacher typed. initData is different, because it may point the presenter at another collection, where an old search would silently hide students. It therefore clears the search. The chosen order is a reading preference and survives.

Calls can also come before the report is there. In that case the search text or the order is only remembered, nothing is pushed to the view, the search reports zero matches, and the choice takes effect when the list is first shown. Calls that change nothing, such as typing a trailing space, don't display the list again, since calling setStudentInfo anew would probably reset the scroll position.

When nothing matches, the adapter gets an empty list and the count is zero. I deliberately don't move the screen into its error state for this, since the report itself is fine, and the screen can word its own hint from the count. The two texts given to setHomeworkCompletedInfo keep describing the whole class, because a search changes which rows are listed and not how many children have begun or finished.

Tests should pin down the row-to-student mapping first: after a search and after sorting, each position opens the child displayed there, and a position past the shown list opens nothing. Then clearing the search in report order should restore the full list in its first order, a search set before loading should apply on arrival, a second initData should drop the search but keep the order, and full-width spaces and letter case should not affect matches. Offering a search box and an order switch is up to the screen, whose existing calls stay valid.

@@ -4,8 +4,9 @@
  * reads the collection id, class name, subject id and class id, takes the stage from the stored
  * teacher info and calls updateData, which requests only for the JUNIOR_SCHOOL stage.
  * onApiCompleted turns the started and finished counts into ratio text and the student results
- * into list items, then analysisData renders them. deleteHomework and showStudentDetailInfo act on
- * the same collection id.
+ * into list items, then analysisData renders them. searchStudents and setStudentsSortedByName
+ * decide which of those students are listed and in which order, without a new request.
+ * deleteHomework and showStudentDetailInfo act on the same collection id.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
 
@@ -31,7 +32,11 @@
 import com.sybelio.teacher.homework.vacation.model.TeacherVacationHomeworkReportStudentInfoItem;
 import com.sybelio.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeacherVacationHomeworkClazzReportPresenter extends MyBasePresenter implements TeacherApiListener {
 
@@ -51,7 +56,19 @@
      */
     private String beganCountText;
     private String finishedCountText;
+    /**
+     * Every student of the loaded report, in report order. It is never filtered or sorted itself.
+     */
     private ArrayList<TeacherVacationHomeworkReportStudentInfoItem> studentInfos;
+    /**
+     * The students the adapter was last given. Row positions refer to this list.
+     */
+    private ArrayList<TeacherVacationHomeworkReportStudentInfoItem> shownStudentInfos;
+    /**
+     * The current search in the form made by toSearchText, empty when there is no search.
+     */
+    private String studentKeyword = "";
+    private boolean sortedByName;
     private final TeacherVacationReportStudentListAdapter studentListAdapter;
     private String subjectId;
     private String classId;
@@ -64,22 +81,81 @@
     }
 
     /**
-     * clazzName must be non-null because concat is called on it. The adapter receives the current
-     * student list, which is still null if no report has arrived.
+     * clazzName must be non-null because concat is called on it. The adapter receives the students
+     * chosen by the current search and order, or null if no report has arrived.
      */
     @Override
     public void analysisData() {
         if (reportInfoView != null) {
             reportInfoView.setTitleInfo(clazzName.concat("\u5047\u671f\u7ec3\u4e60\u62a5\u544a"));
             reportInfoView.setHomeworkCompletedInfo(beganCountText, finishedCountText);
-            studentListAdapter.setmStudentInfos(studentInfos);
-            reportInfoView.setStudentInfo(studentListAdapter);
-        }
+            showStudentList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded report and hands it to the adapter and the view.
+     * Callers check reportInfoView first.
+     */
+    private void showStudentList() {
+        shownStudentInfos = selectShownStudents();
+        studentListAdapter.setmStudentInfos(shownStudentInfos);
+        reportInfoView.setStudentInfo(studentListAdapter);
+    }
+
+    /**
+     * Without a search and in report order this is the report's own list, which may be null. In
+     * every other case it is a new list, so the report order is still there to go back to.
+     */
+    private ArrayList<TeacherVacationHomeworkReportStudentInfoItem> selectShownStudents() {
+        if (studentInfos == null || (studentKeyword.isEmpty() && !sortedByName)) {
+            return studentInfos;
+        }
+        ArrayList<TeacherVacationHomeworkReportStudentInfoItem> selected = new ArrayList<>();
+        for (TeacherVacationHomeworkReportStudentInfoItem studentInfo : studentInfos) {
+            if (toSearchText(getStudentName(studentInfo)).contains(studentKeyword)) {
+                selected.add(studentInfo);
+            }
+        }
+        if (sortedByName) {
+            sortByName(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Sorts by Chinese collation. The sort is stable, so equal names stay in report order.
+     */
+    private static void sortByName(ArrayList<TeacherVacationHomeworkReportStudentInfoItem> students) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(students, new Comparator<TeacherVacationHomeworkReportStudentInfoItem>() {
+            @Override
+            public int compare(TeacherVacationHomeworkReportStudentInfoItem left,
+                               TeacherVacationHomeworkReportStudentInfoItem right) {
+                return collator.compare(getStudentName(left), getStudentName(right));
+            }
+        });
+    }
+
+    private static String getStudentName(TeacherVacationHomeworkReportStudentInfoItem studentInfo) {
+        return studentInfo.mTitleInfo == null ? "" : String.valueOf(studentInfo.mTitleInfo);
+    }
+
+    /**
+     * Drops all whitespace, the full-width space included, and lowers the letters, so that names
+     * and typed text compare alike. A null text counts as empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * updateData starts the load before the page-view statistics event is logged; that event uses
-     * the allSubjectInfo set just above, which is null when no teacher info is stored.
+     * the allSubjectInfo set just above, which is null when no teacher info is stored. A search
+     * belongs to one report and is cleared here, while the chosen order is kept.
      */
     @Override
     public void initData(Intent intent) {
@@ -87,6 +163,7 @@
         clazzName = intent.getStringExtra("clazz_name");
         subjectId = intent.getStringExtra("key_subject_id");
         classId = intent.getStringExtra("key_class_id");
+        studentKeyword = "";
         TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
         if (teacherInfo != null) {
             stageType = teacherInfo.ktwelve;
@@ -150,7 +227,8 @@
     /**
      * SUCCESS is set before the type check, and a response of another type then switches to ERROR.
      * For example, began_count 12, finished_count 5 and student_count 40 produce the texts 12/40
-     * and 5/40. A null response gives ERROR.
+     * and 5/40. A null response gives ERROR. The current search and order apply to the new students
+     * too, while the two texts always count the whole class.
      */
     @Override
     public void onApiCompleted(ApiResponseData response) {
@@ -199,16 +277,51 @@
     }
 
     /**
-     * Checks the position against the student list first, so it returns silently before any report
+     * Lists only the students whose name contains the keyword, ignoring whitespace and letter case.
+     * A null or blank keyword lists all of them again. Returns how many students are listed now,
+     * which is 0 before a report has loaded; the keyword is then applied once the report arrives.
+     */
+    public int searchStudents(String keyword) {
+        String newKeyword = toSearchText(keyword);
+        if (!newKeyword.equals(studentKeyword)) {
+            studentKeyword = newKeyword;
+            refreshStudentList();
+        }
+        return shownStudentInfos == null ? 0 : shownStudentInfos.size();
+    }
+
+    /**
+     * Lists the students by name when sorted is true and in report order when it is false. The
+     * current search stays in force.
+     */
+    public void setStudentsSortedByName(boolean sorted) {
+        if (sorted == sortedByName) {
+            return;
+        }
+        sortedByName = sorted;
+        refreshStudentList();
+    }
+
+    /**
+     * Does nothing before a report has loaded, because analysisData shows the list on arrival.
+     */
+    private void refreshStudentList() {
+        if (reportInfoView != null && studentInfos != null) {
+            showStudentList();
+        }
+    }
+
+    /**
+     * Checks the position against the students on screen, so it returns silently before any report
      * has loaded. It opens the student report with that student's id, the student's title text as
      * student_name, and the collection, subject and class ids kept from initData.
      */
     public void showStudentDetailInfo(int pos) {
-        if (pos < 0 || studentInfos == null || pos >= studentInfos.size()) {
+        if (pos < 0 || shownStudentInfos == null || pos >= shownStudentInfos.size()) {
             return;
         }
         TeacherStatisticsManager.onEventInfo("m_MWhB8YA1", "check_stu_progress_click", allSubjectInfo);
-        TeacherVacationHomeworkReportStudentInfoItem studentInfo = studentInfos.get(pos);
+        TeacherVacationHomeworkReportStudentInfoItem studentInfo = shownStudentInfos.get(pos);
         Intent intent = new Intent(context, TeacherVacationHomeworkStudentReportActivity.class);
         intent.putExtra("student_id", studentInfo.mStudentId);
         intent.putExtra("collection_id", collectionId);
